The wrapper test promises that every JAXBElement the factory builds keeps its nil flag and reads back, but nil rows such as createARIMA(null) stop right after writing, so a nil element is never read back. Rows that do hold a value are never checked for a stray nil marker. The tree comparison used by the round-trip test also breaks on a nil wrapper: it fails with a NullPointerException instead of comparing. Nil wrappers should survive a write and a read, both on their own and inside a hand-built PMML tree. Wrappers with a value must never come back nil.

Today wrapsValuesAsTheDeclaredElements writes each wrapper to a DOM and checks its QName. A row whose expected text is null is a nil wrapper. For that row it asserts element.isNil() and xsi:nil="true" on the written element, then hits continue. The read back through writeText and read happens only below that continue. So the nil flag is checked on the way out and never on the way back. The file's header says each wrapper must carry its nil flag and must read back, and the code does not deliver that for exactly the rows where the flag matters.

The rows with a value have the opposite gap. Nothing asserts that they are not nil, either on the written element or on the read-back one. If xsi:nil were written next to real content, or read back that way, the text check would not catch it.

assertSameTree has a latent bug of the same kind. For a JAXBElement it recurses into getValue() on both sides, and the first thing the recursive call does is expected.getClass(). For a nil wrapper the value is null, so the call throws a NullPointerException rather than reporting a mismatch. The hand-built model never contains a nil wrapper, so the bug has stayed hidden.

I want the fix to live inside the existing loop rather than in a separate nil-only test. The table of rows already lists the three nil wrappers next to the value-carrying ones. Moving the round trip above the nil branch gives every row a read-back. The nil branch then checks that back.isNil() is true and back.getValue() is null. The value branch gains the mirror checks: element.isNil() false, no xsi:nil attribute on the written element (hasAttributeNS rather than comparing an empty string), and back.isNil() false. Because JAXBElement.isNil() also reports true when the value is null, that last assertion also guarantees that the list or table value really came back. The comment that said nil rows get no round trip becomes false and must be rewritten. The comment over the list and table comparison loses its "round trip" lead-in, since the read now happens earlier.

For assertSameTree I keep the class check at the top and only change the JAXBElement branch. It compares names and then the nil flags. A null expected value then requires a null actual value, and only a non-null value is descended into. The javadoc describes JAXBElements as compared "by name then value", so I amend it to mention the nil flag. To exercise the new path, the hand-built model gets a createARIMA(null) child after the CountTable. The package-name context should resolve ARIMA the same way the factory context does, probably through the same element declaration. This needs assertFalse and assertNull from org.junit.Assert, imported alongside the other static asserts.

Take createARIMA(null) as an example. Today it is written with xsi:nil="true" and the loop moves on. After the change it is also written as text and read back, and the result must be a JAXBElement named ARIMA in the PMML namespace, with isNil() true and getValue() null. Now take createINTEntries(Arrays.asList(1, 3)). Today it checks the text "1 3" and equality of the list read back. After the change it also requires that the written element has no xsi:nil attribute and that neither the wrapper nor its read-back copy reports nil. In the tree test, a nil ARIMA wrapper passed to assertSameTree today ends in a NullPointerException from null.getClass(). With the change it passes when the read-back wrapper is also nil and empty, and fails with an assertion otherwise.

No existing check is loosened. The class check for both table wrappers stays, the list equality stays, and the 223 count in the other test is untouched. The one behaviour that still has to be confirmed is whether the JAXB runtime reads a nil ARIMA back as a nil JAXBElement inside PMML's open content and not as a DOM element. Since ARIMA is declared through the factory, it should probably resolve the same way CountTable already does.

@@ -9,7 +9,9 @@
 package org.solvarix.pmml.pmml_4_1.descr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -141,18 +143,26 @@
             assertEquals(new QName(NS, (String) wrap[1]), element.getName());
             Element written = write(context, element);
             assertName((String) wrap[1], written);
+            // Round trip through text for every row, nil ones included, so the nil flag is
+            // checked on the way back as well as on the way out.
+            JAXBElement<?> back = (JAXBElement<?>) read(context, writeText(context, element));
+            assertEquals(element.getName(), back.getName());
             // A null value, as from createARIMA(null), must give a nil wrapper written with
-            // xsi:nil="true" and no round trip.
+            // xsi:nil="true" that reads back nil with no value.
             if (wrap[2] == null) {
                 assertTrue(element.isNil());
                 assertEquals("true", written.getAttributeNS(XSI, "nil"));
+                assertTrue(back.isNil());
+                assertNull(back.getValue());
                 continue;
             }
+            // A wrapper holding a value must be neither written nor read back as nil.
+            assertFalse(element.isNil());
+            assertFalse(written.hasAttributeNS(XSI, "nil"));
+            assertFalse(back.isNil());
             assertEquals(wrap[2], written.getTextContent());
-            // Round trip through text: lists must compare equal item by item, while both table
-            // wrappers must come back holding a COUNTTABLETYPE.
-            JAXBElement<?> back = (JAXBElement<?>) read(context, writeText(context, element));
-            assertEquals(element.getName(), back.getName());
+            // Lists must compare equal item by item, while both table wrappers must come back
+            // holding a COUNTTABLETYPE.
             if (element.getValue() instanceof List) {
                 assertEquals(element.getValue(), back.getValue());
             } else {
@@ -187,6 +197,8 @@
         tree.getContent().add(node);
         pmml.getContent().add(tree);
         pmml.getContent().add(factory.createCountTable(factory.createCOUNTTABLETYPE()));
+        // A nil wrapper inside the tree must come back nil and without a value.
+        pmml.getContent().add(factory.createARIMA(null));
 
         // A context built from the package name must resolve the same classes as one built from
         // ObjectFactory.
@@ -195,15 +207,23 @@
     }
 
     /**
-     * Compares recursively: the class must match at each node, JAXBElements by name then value,
-     * PMMLElements by attribute map and by content in order with equal length, and everything else
-     * by equals.
+     * Compares recursively: the class must match at each node, JAXBElements by name, nil flag
+     * then value (a wrapper without a value must come back without one), PMMLElements by
+     * attribute map and by content in order with equal length, and everything else by equals.
      */
     private static void assertSameTree(Object expected, Object actual) {
         assertSame(expected.getClass(), actual.getClass());
         if (expected instanceof JAXBElement) {
-            assertEquals(((JAXBElement<?>) expected).getName(), ((JAXBElement<?>) actual).getName());
-            assertSameTree(((JAXBElement<?>) expected).getValue(), ((JAXBElement<?>) actual).getValue());
+            JAXBElement<?> wrapper = (JAXBElement<?>) expected;
+            JAXBElement<?> wrapperBack = (JAXBElement<?>) actual;
+            assertEquals(wrapper.getName(), wrapperBack.getName());
+            assertEquals(wrapper.isNil(), wrapperBack.isNil());
+            // A nil wrapper has no value to descend into.
+            if (wrapper.getValue() == null) {
+                assertNull(wrapperBack.getValue());
+            } else {
+                assertSameTree(wrapper.getValue(), wrapperBack.getValue());
+            }
         } else if (expected instanceof PMMLElement) {
             Map<QName, String> attributes = ((PMMLElement) expected).getOtherAttributes();
             assertEquals(attributes, ((PMMLElement) actual).getOtherAttributes());
